Accepting an incoming Teams call handles its options awkwardly: one step copies them to a second name and fills in a default afterwards, another buries a single decision under three nested checks. Make both read plainly, with behaviour unchanged, null options included.

The accept path has to cope with options that may be null, and it does so twice in a roundabout way. In acceptWithContext the parameter is copied into acceptCallOptions purely so the Supplier can capture it. Inside get(), optionsHandle starts at 0 and is overwritten when the options exist. Later, apply() asks one yes-or-no question, whether to switch to communication mode, through three nested ifs with no else branch. None of this is wrong, but a reader has to check that the alias never diverges and that no nested level does something of its own.

Marking the options parameter final, as context already is, makes the alias pointless, and the handle becomes a single conditional expression. I keep that expression inside get(), so the options handle is still read when the supplier runs and not earlier on the calling thread. I also leave the local copy of this.handle alone, since it fixes the value before the work is handed over. For the audio mode, one condition joined with && matches the comment above apply(), which already describes three requirements that must all hold. Short-circuiting evaluates them in the same order as the nesting does. I considered holding the audio options in a local, but that would turn two getter calls into one, and I prefer not to alter even that here.

Null options are a real case, because TelecomConnection calls accept with null. Today that gives an optionsHandle of 0 and skips setModeInCommunication; with the new form the conditional yields 0 and the first operand is false, so the result is identical. With options whose handle is 42 and whose audio options have the mode enabled, both forms give 42 and make the switch.

A test should pin down four cases for the audio step: null options, null audio options, mode disabled and mode enabled. Only the last should reach ModeInCommunicationHelper, and every case should return the same teamsCall. No caller has to change.

@@ -53,15 +53,11 @@
      * through the TeamsCall cache with autoRegister true. If checkStatus throws, supplyAsync
      * completes the future exceptionally, and no TeamsCall is created.
      */
-    private CompletableFuture<TeamsCall> acceptWithContext(final Context context, AcceptTeamsCallOptions options) {
+    private CompletableFuture<TeamsCall> acceptWithContext(final Context context, final AcceptTeamsCallOptions options) {
         final long handle = this.handle;
-        final AcceptTeamsCallOptions acceptCallOptions = options;
         return CompletableFuture.supplyAsync(new Supplier<TeamsCall>() {
             public TeamsCall get() {
-                long optionsHandle = 0;
-                if (acceptCallOptions != null) {
-                    optionsHandle = acceptCallOptions.getHandle();
-                }
+                long optionsHandle = (options != null) ? options.getHandle() : 0;
 
                 Out<Long> call = new Out<Long>();
                 NativeLibraryHelpers.checkStatus(handle, NativeLibrary
@@ -114,12 +110,10 @@
             // Communication mode is set only when options, its audio options and the mode flag are
             // all present and true. Otherwise the call passes through unchanged.
             public TeamsCall apply(TeamsCall teamsCall) {
-                if (options != null) {
-                    if (options.getOutgoingAudioOptions() != null) {
-                        if (options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
-                            ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
-                        }
-                    }
+                if (options != null
+                        && options.getOutgoingAudioOptions() != null
+                        && options.getOutgoingAudioOptions().isCommunicationAudioModeEnabled()) {
+                    ModeInCommunicationHelper.setModeInCommunication(context, teamsCall);
                 }
                 return teamsCall;
             }
